The connecting createSocket overloads in Tls12SocketFactory offer no way to say how long to wait for a server. If an address never answers, the calling thread is stuck until the platform gives up, which can be far longer than a payment flow can tolerate. Let whoever constructs the factory choose an upper limit in milliseconds for establishing the connection, for all four overloads that take a remote address, with or without a local one. Zero means no limit, and a negative value is refused. Factories built without a limit must behave exactly as today, and sockets stay restricted to TLSv1.2.

The four overloads that take a remote host or address each hand their arguments straight to the delegate and pass the result through enforceTls12. By the time the delegate returns, the socket is already connected, so the wait happens entirely inside that call. None of these signatures has a timeout parameter, and the factory has no setting of its own, so a caller using them has no say in how long the connect may block.

Setting a timeout on the returned socket does not help, because the blocking part is over by then. The standard library only accepts a connect limit through Socket.connect with a timeout argument, and that needs a socket that is not connected yet. The delegate can supply one through its no-argument createSocket, so the pieces are there: take an unconnected socket, apply the protocol limit, bind it if a local end was requested, then connect within the limit.

The signatures are fixed by SSLSocketFactory, so the value has to live in the factory. I make it a constructor argument kept in a final field instead of a setter, since a factory is probably shared between threads and a limit that changes midway would be hard to reason about. The no-argument constructor passes zero to the new one, which keeps the context setup in one place and keeps existing construction working.

Another route would be to connect a plain Socket with the timeout and then layer TLS over it through the overload that accepts an existing socket. That overload wants a host name as a String. For the two InetAddress overloads I would have to derive one, which may trigger a reverse lookup that nobody asked for. Starting from an unconnected socket of the delegate treats all four cases alike, so one private helper can serve them.

With zero I leave the present calls in place instead of sending everything through the helper. Connecting with a timeout of zero also means waiting without a limit, but a separate bind and connect is still a different path from the delegate's own, and delegate is a public field that somebody may have replaced with a factory that supports only the connected forms. Keeping the old calls behind the check means a factory without a limit does exactly what it does now. With a limit set, such a replacement has to support unconnected sockets as well, which seems a fair demand.

Take an address that silently drops packets, port 443. Today createSocket(host, 443) goes to the delegate and returns or fails only when the platform stops trying. With a factory built with 5000, the same call connects with a limit of 5000 milliseconds and then throws SocketTimeoutException. That is an IOException, so it fits the signatures the overloads already declare. A factory built with -1 fails at once with IllegalArgumentException, which is better than having connect reject the value on every later call.

Some details need care. For the String overloads I resolve the name with InetAddress.getByName, which throws UnknownHostException for an unknown name and keeps the given name on the resulting address, where the TLS layer can probably still find it for the handshake. A null local address turns into the wildcard address in InetSocketAddress, so asking only for a local port still works. If bind or connect throws an IOException, the helper closes the socket before rethrowing, otherwise every timed-out attempt would leave one open. The remote InetSocketAddress is built before the socket is created, so an out-of-range port leaves nothing behind either.

The limit covers the connect step alone. Name resolution happens before it and the TLS handshake after it, so a slow resolver or a server that accepts and then goes quiet can still hold the caller up. Read timeouts on the returned socket remain the caller's business. The constructor comment states that the handshake is excluded, so nobody takes the value for a total budget. The overload that wraps an existing socket is given a connection somebody else has made, so the limit has no meaning there. The header comment describes every overload as simply delegating, so it has to mention the second path.

Tests should pin down that a limited factory connects to a local listening server through each of the four overloads and that the sockets enable only TLSv1.2. They should also check that a requested local port is honoured, that a negative limit is rejected, and that a refused connection surfaces as an IOException with the socket closed. A stub delegate can confirm that without a limit the original connected calls are used. A real timeout is harder to provoke reliably, so I would check through a stub socket that the configured value reaches connect.

@@ -1,12 +1,14 @@
 /*
  * SSL socket factory that wraps the platform default TLS factory and limits every socket it
- * creates to TLSv1.2. Each createSocket overload delegates, then passes the result through
- * enforceTls12; cipher suite queries go straight to the delegate.
+ * creates to TLSv1.2. Each createSocket overload takes its socket from the delegate and passes it
+ * through enforceTls12; cipher suite queries go straight to the delegate. If a connect timeout is
+ * set, the overloads that connect do so themselves, on an unconnected socket of the delegate.
  */
 package payment.intent.support;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -20,7 +22,21 @@
 
   public SSLSocketFactory delegate;
 
+  private final int connectTimeoutMillis;
+
   public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+    this(0);
+  }
+
+  /**
+   * Limits how long the createSocket overloads that connect wait for the connection; zero sets no
+   * limit. The TLS handshake is not covered.
+   */
+  public Tls12SocketFactory(int connectTimeoutMillis) throws KeyManagementException, NoSuchAlgorithmException {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
     SSLContext context = SSLContext.getInstance("TLS");
     // Null arguments select the default key managers, trust managers and random source.
     context.init(null, null, null);
@@ -46,22 +62,51 @@
 
   @Override
   public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+    if (connectTimeoutMillis > 0) {
+      return connectWithTimeout(InetAddress.getByName(host), port, null);
+    }
     return enforceTls12(delegate.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
+    if (connectTimeoutMillis > 0) {
+      return connectWithTimeout(InetAddress.getByName(host), port, new InetSocketAddress(localHost, localPort));
+    }
     return enforceTls12(delegate.createSocket(host, port, localHost, localPort));
   }
 
   @Override
   public Socket createSocket(InetAddress host, int port) throws IOException {
+    if (connectTimeoutMillis > 0) {
+      return connectWithTimeout(host, port, null);
+    }
     return enforceTls12(delegate.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+    if (connectTimeoutMillis > 0) {
+      return connectWithTimeout(address, port, new InetSocketAddress(localAddress, localPort));
+    }
     return enforceTls12(delegate.createSocket(address, port, localAddress, localPort));
+  }
+
+  /** Connects within the timeout; a null localEnd leaves the local address to the platform. */
+  private Socket connectWithTimeout(InetAddress address, int port, InetSocketAddress localEnd) throws IOException {
+    InetSocketAddress remoteEnd = new InetSocketAddress(address, port);
+    Socket socket = enforceTls12(delegate.createSocket());
+    try {
+      if (localEnd != null) {
+        socket.bind(localEnd);
+      }
+      socket.connect(remoteEnd, connectTimeoutMillis);
+    } catch (IOException e) {
+      // The caller never receives this socket, so it has to be closed here.
+      socket.close();
+      throw e;
+    }
+    return socket;
   }
 
   @Override
